When a work's detail is already on screen and the page reloads it, the user never learns how the reload went. A failed request only prints a stack trace, and a response without a user record is dropped silently, so stale content looks freshly loaded. The page should be able to observe whether a reload is in progress, and whether the latest one succeeded, failed or came back without a record. It should also be able to dismiss a bad outcome once shown. Visible content must stay in place, and the first load must keep reporting through the page status.

loadData treats two situations differently, depending on whether detailState already holds a value. On a first load the flow goes through applyPageStatus, and a null result sets pageStatusLiveData to 101. On a reload the flow only gets a catch that calls printStackTrace, and a null result does nothing, because the check on detailState.value skips the page status.

Keeping visible content is the right decision, and the comments state it as a deliberate rule. The gap is that the rule has no other outlet. Once content is shown, a thrown request and a response without a user record both end with detailState unchanged, and the view model exposes nothing else that a page could observe to tell these cases apart from a slow request. This matters in practice because the detail page passes loadData as a callback to its music generation layout, so reloading over existing content is a normal path.

I want a separate status that describes reloads only. Reusing pageStatusLiveData would be the obvious shortcut, but setting it would risk swapping the content for an error page, which is exactly what the present code avoids. Putting the status into DetailUI would be worse: that class is also constructed by other screens with positional arguments, and a status is not a property of the work being displayed.

The status needs four values. IDLE covers no reload yet, a successful one and a dismissed outcome. RUNNING lets the page show progress without hiding the content. FAILED and RECORD_MISSING stay separate because they call for different messages: the first means that the request threw and a retry may help, while the second means that a response arrived but had no record to show. I expose the status as a read-only StateFlow, so that only the view model decides when it changes.

Whether a call is a reload should be decided once, at the top of the coroutine, and remembered. Today the choice of error handling reads detailState.value at the moment the flow is built, and there is no suspension between the start of the coroutine and that point. Taking the decision slightly earlier therefore selects the same branch as before. It also gives the catch block and the collector one shared answer.

Overlapping reloads are the case that a plain status would get wrong. Nothing stops a second loadData call while the first is still waiting. If the first one finishes and writes IDLE, the page would hide its progress indicator although the second request is still running. I give each reload a number and let only the latest number write an outcome. Cancelling the earlier request would be another solution, but it would change which responses reach detailState, and that is beyond this need. The counter can be a plain Int, since viewModelScope runs its coroutines on the main thread by default and both the catch block and the collector run in that context.

Take a page that shows a work titled "Song" and a reload whose request throws. Under the present lines the stack trace is printed, detailState still holds "Song", and that is all. Under the new lines reloadStatus goes from IDLE to RUNNING, the stack trace is still printed, detailState still holds "Song", and reloadStatus ends at FAILED. If the response arrives without a record instead, the content is again untouched and the status ends at RECORD_MISSING.

Now take two overlapping reloads, numbered 1 and 2. Suppose that reload 1 throws while reload 2 is pending. finishReload compares 1 with latestReloadId, which is 2, and leaves the status at RUNNING. When reload 2 delivers a DetailUI, detailState receives it first and the status then becomes IDLE, so an observer that reacts to IDLE already finds the new content. If reload 1 had succeeded late instead, its content would still be written to detailState, as happens today, and only its status would be ignored.

A StateFlow replays its current value to every new collector. Without a way to dismiss it, a FAILED status would be announced again whenever the page starts collecting anew, for example after a configuration change. The page therefore needs a call that returns the status to IDLE once the message has been shown. That call must not touch RUNNING, because a late dismissal of an old failure would otherwise hide the progress of a reload that has started in the meantime.

The first load keeps its behaviour completely. It gets no reload number, still goes through applyPageStatus, and still sets 101 when a null result arrives and detailState is empty. One corner remains: if two first loads overlap and the slower one returns null after the faster one has filled detailState, that null stays silent, because the call was not a reload when it started. I accept this, since the content has only just been loaded.

The status leaves RUNNING only when the flow emits or throws. Each request wraps a single service call, so it probably emits exactly once on success, but how suspendService.launch ends its flow should still be checked. Existing callers need no change: loadData keeps its signature, and DetailUI and detailState stay as they are. The page will have to collect the new status before users see any difference. The comments that describe reload failures as only logged need to mention the status as well.

Tests should pin the first load leaving the status at IDLE for a success, a null result and a thrown request, with 101 still set for the null result. For reloads they should check RUNNING while the request is pending, then IDLE, FAILED or RECORD_MISSING, with the earlier content kept in the last two cases. An overlapping pair should show that the older reload cannot end RUNNING. Finally, dismissing should reset FAILED and RECORD_MISSING but leave RUNNING alone.

@@ -3,7 +3,8 @@
  * picks one of three request builders by the intent's worksType. Each builder wraps a
  * suspendService call in a Flow and maps the response to a DetailUI, or to null when the user
  * record is missing. A null result only changes the page status while nothing has been shown, so a
- * reload never swaps visible content for an error state.
+ * reload never swaps visible content for an error state. The progress and outcome of a reload are
+ * published in reloadStatus instead, which a first load never touches.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.detail
 
@@ -12,6 +13,8 @@
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,11 +35,38 @@
     )
 
     /**
+     * State of the latest reload, that is, of a loadData call made while content was shown.
+     */
+    enum class ReloadStatus {
+        /** No reload has run yet, the latest one succeeded, or its outcome was dismissed. */
+        IDLE,
+
+        /** The latest reload is still waiting for its response. */
+        RUNNING,
+
+        /** The request of the latest reload threw; the earlier content is still shown. */
+        FAILED,
+
+        /** The latest response had no user record; the earlier content is still shown. */
+        RECORD_MISSING
+    }
+
+    /**
      * Stays null until the first non-null DetailUI arrives; loadData reads it to choose the error
      * handling and to decide whether a null result touches the page status.
      */
     val detailState = MutableStateFlow<DetailUI?>(null)
 
+    private val _reloadStatus = MutableStateFlow(ReloadStatus.IDLE)
+
+    /**
+     * Lets the page report on a reload while it keeps showing the content in detailState.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = _reloadStatus.asStateFlow()
+
+    // Number of the most recent reload; only that reload may publish its outcome
+    private var latestReloadId = 0
+
     val recordId: Long
         get() = intentParam.recordId
 
@@ -49,10 +79,12 @@
 
     /**
      * Safe to call again for a reload: once detailState holds a value, later failures and null
-     * results leave it unchanged.
+     * results leave it unchanged and are reported through reloadStatus.
      */
     fun loadData() {
         viewModelScope.launch {
+            // Stays null for a first load, which reports through the page status
+            val reloadId = if (detailState.value != null) beginReload() else null
             // worksType picks the source: 2 loads a practice record, 1 loads a question test,
             // and any other value loads the default agent detail.
             val dataFlow = when {
@@ -60,9 +92,13 @@
                 intentParam.worksType == 1 -> requestQuestionTestDetail()
                 else -> requestDefaultAgentDetail()
             }.run {
-                // Content is already shown: only log failures instead of switching the page status
-                if (detailState.value != null) {
-                    this.catch { it.printStackTrace() }
+                // Content is already shown: log failures and publish them in reloadStatus instead
+                // of switching the page status
+                if (reloadId != null) {
+                    this.catch {
+                        it.printStackTrace()
+                        finishReload(reloadId, ReloadStatus.FAILED)
+                    }
                 } else {
                     applyPageStatus()
                 }
@@ -73,10 +109,37 @@
                     if(detailState.value == null) {
                         pageStatusLiveData.setValue(101)
                     }
+                    reloadId?.let { id -> finishReload(id, ReloadStatus.RECORD_MISSING) }
                 } else {
                     detailState.value = it
+                    reloadId?.let { id -> finishReload(id, ReloadStatus.IDLE) }
                 }
             }
+        }
+    }
+
+    /**
+     * Call this once the outcome of a reload has been shown, so that a new collector does not
+     * report it again. A reload that is still running keeps its status.
+     */
+    fun dismissReloadOutcome() {
+        if (_reloadStatus.value != ReloadStatus.RUNNING) {
+            _reloadStatus.value = ReloadStatus.IDLE
+        }
+    }
+
+    private fun beginReload(): Int {
+        latestReloadId += 1
+        _reloadStatus.value = ReloadStatus.RUNNING
+        return latestReloadId
+    }
+
+    /**
+     * Ignores a reload that a newer one has overtaken, so it cannot end the newer one's RUNNING.
+     */
+    private fun finishReload(reloadId: Int, status: ReloadStatus) {
+        if (reloadId == latestReloadId) {
+            _reloadStatus.value = status
         }
     }
 
